Deleting messages from the list is fragile and limited. Every tap on a row's delete control sends a new delete request, even when one for the same message is still running. A quick double tap therefore reaches the server twice for one message. If the repeat call is refused, the user sees an error toast although the message was deleted. While a request runs the row gives no sign that anything is happening. There is also no way to remove several messages, or all of them, in one go, although the server call accepts a list of ids. Deletion should be one request per set of messages, with visible pending rows and no duplicates.

Today the click listener in getView builds a new DeleteMessageTask for the bound message on every tap and executes it. Nothing records that a request for that message is already on its way. doInBackground wraps the single id in an ArrayList and hands it to the gateway's deleteMessage. onPostExecute then either shows the error toast or calls removeMessage and raises the application's messages-updated flag. So the state between "tapped" and "answered" exists only inside the running task. The adapter cannot tell that a message is being deleted.

This causes two concrete problems. First, a double tap on the delete control of the message with id "42" starts two tasks. The gateway is called twice with ["42"]. The first answer removes the row. The second answer comes from a server that has probably already dropped the message, so it is likely false, and the user gets the messages_delete_error toast for a deletion that worked. Second, between tap and answer the row looks exactly as before, which invites the repeated tap in the first place.

The gateway method already takes an ArrayList of ids, yet the task only ever sends one. A "delete all" or multi-select action built on the current code would have to start one task per message. That means N requests, N possible error toasts and N redraws. Since the server call is list-shaped, the adapter should be able to send one request for several messages.

The core of the change is a set of message ids with an unanswered delete request, kept as mPendingDeletions in the adapter. It is read and written only on the main thread: in getView, in the new public deleteMessages and isDeletionPending, and in onPostExecute. doInBackground never touches it, so a plain HashSet needs no synchronisation. HashSet.add returns false when the id is already present, and deleteMessages uses that to skip duplicates in one step. The second tap on "42" then finds the id pending, collects nothing, and returns before any task starts.

Another option would be to disable the delete TextView inside onClick and re-enable it in onPostExecute. That ties the state to a View. In a recycled list the view may be showing a different message by the time the answer arrives. The comment above setOnClickListener already warns about this for the listener itself. Keeping the state keyed by message id in the adapter, and reading it in getView on every bind, gives the correct state to whichever row shows that message.

In getView each bind now computes whether the message is pending. The delete control's visibility is still decided only by mIsOnline. Its enabled state follows the pending flag, and the whole row is drawn at PENDING_ROW_ALPHA, half opacity, while the request runs. The click listener is still set on every bind, but it now calls deleteMessages with a singleton list holding the bound message. Single and bulk deletion therefore go through the same path.

deleteMessages returns at once in offline mode. In that mode the delete control is hidden, so only a programmatic call could get there, and offline there is no server to talk to. It also returns at once for a null list. Otherwise it copies the messages whose ids it could newly mark as pending. If that copy is empty it does nothing. Otherwise it redraws so the affected rows dim immediately, then starts one DeleteMessageTask for the whole copy. Because it works on a copy, a caller that changes its list afterwards does not affect the running task. deleteAllMessages passes a fresh copy of mMessages for the same reason: onPostExecute later removes entries from mMessages itself. isDeletionPending lets a screen ask, for example, whether a delete-all button should be offered.

DeleteMessageTask now holds a list of messages. The single-message constructor stays and delegates with Collections.singletonList, so anything that built the task that way keeps compiling. doInBackground loops over the list and skips null entries, as before. The starting value true is kept, so the existing comment still holds: a task with no ids skips the gateway and reports success. With three messages "1", "2" and "3", deleteAllMessages now makes one gateway call with ["1", "2", "3"]. Starting one task per message would have made three calls.

onPostExecute first takes every message of the task out of the pending set. The answer has arrived either way. On failure it still shows the same toast. Because the ids are no longer pending, the rows become tappable again and the user can retry. On success it removes the messages from the list and sets the messages-updated flag, as before. It then redraws once at the end, in both branches. Without that redraw a failed row would stay dimmed and disabled. The redraw also covers the case where a successfully deleted message had already left the list some other way and nothing was removed.

removeMessage becomes removeMessages over a list. For each given message it still removes only the first entry with the same id and breaks, as the old single version did. Null entries are skipped. It no longer redraws on its own, because its only caller redraws right after it. For a bulk answer this gives one redraw instead of one per message. The javadoc states that the caller redraws, so nobody expects the method to refresh the list.

messageStatusChanced is untouched, so the fragment's status updates behave as before. The constructor signature is unchanged too. A status change for a pending message still updates the icon, and the row stays dimmed until the delete answer arrives.

Edge cases. Calling deleteMessages with a list that repeats the same message yields one id in the request, because the second add fails. A bulk delete started while a single delete of one of its messages is running leaves that message out of the bulk request, and it disappears when the single request succeeds. A failed bulk request keeps all its messages and re-enables them together, since the request was all or nothing. If the activity goes away before the answer, behaviour is the same as today. I am not adding cancellation, because that is a separate concern.

Imports grow by Collections, HashSet and Set. setAlpha is a plain View method. ViewsConfigurationHelper.configViewGroup runs after it and probably only configures fonts or similar, so it should not reset the alpha. That still has to be checked.

A test should pin down several things. Two quick deleteMessages calls for one message produce exactly one task and one gateway call. A false or null result leaves the message in the list, shows the toast and makes isDeletionPending false again. A true result for three messages removes all three and sets the updated flag once. In offline mode deleteMessages starts nothing.

@@ -29,7 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesListAdapter extends BaseAdapter {
     /**
@@ -42,6 +45,15 @@
      * Fixed at construction; decides for every row whether the delete control is shown.
      */
     Boolean mIsOnline;
+    /**
+     * Ids of messages whose delete request has not been answered yet. Only touched on the main
+     * thread.
+     */
+    Set<String> mPendingDeletions = new HashSet<String>();
+    /**
+     * Opacity of a row while its delete request is running.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     /**
      * @param context Activity context
@@ -89,15 +101,18 @@
         holder.image.setImageResource(message.getStatus() == 1 ? R.drawable.goals_completed : R.drawable.message_icon);
         holder.date.setText(sdf.format(message.getMessageDate()));
         holder.message.setText(Html.fromHtml(message.getMessage()));
+        final boolean isPending = mPendingDeletions.contains(message.getId());
         holder.delete.setVisibility(mIsOnline ? View.VISIBLE : View.GONE);
+        // A row whose delete request is still running is dimmed and cannot be tapped again.
+        holder.delete.setEnabled(!isPending);
+        rowLayout.setAlpha(isPending ? PENDING_ROW_ALPHA : 1f);
 
         // The listener is set on every bind, not only on inflation, because a recycled row must
         // delete the message it shows now and not the one it was first built for.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteMessageTask deleteMessageTask = new DeleteMessageTask(message);
-                deleteMessageTask.execute();
+                deleteMessages(Collections.singletonList(message));
             }
         });
 
@@ -120,15 +135,57 @@
     }
 
     /**
-     * Removes only the first entry whose id matches and then redraws; the break stops the loop
-     * right after the list has shrunk.
-     */
-    private void removeMessage(MessageVO message){
-        for (int i = 0; i < mMessages.size(); i++) {
-            if (mMessages.get(i).getId().equals(message.getId())) {
-                mMessages.remove(i);
-                notifyDataSetChanged();
-                break;
+     * Deletes the given messages on the server with one request and drops them from the list once
+     * the server confirms. Messages that already wait for a delete answer are skipped, so repeated
+     * taps never send the same id twice. Nothing happens in offline mode.
+     */
+    public void deleteMessages(List<MessageVO> messages) {
+        if (!mIsOnline || messages == null) {
+            return;
+        }
+        ArrayList<MessageVO> toDelete = new ArrayList<MessageVO>();
+        for (MessageVO m : messages) {
+            if (m != null && mPendingDeletions.add(m.getId())) {
+                toDelete.add(m);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        // Redraw so the affected rows show their pending state right away.
+        notifyDataSetChanged();
+        new DeleteMessageTask(toDelete).execute();
+    }
+
+    /**
+     * Deletes every message currently in the list with a single request.
+     */
+    public void deleteAllMessages() {
+        deleteMessages(new ArrayList<MessageVO>(mMessages));
+    }
+
+    /**
+     * @param message Message to check
+     * @return true while a delete request for this message has not been answered yet
+     */
+    public boolean isDeletionPending(MessageVO message) {
+        return message != null && mPendingDeletions.contains(message.getId());
+    }
+
+    /**
+     * For each given message removes only the first entry whose id matches; the break stops the
+     * inner loop right after the list has shrunk. The caller redraws afterwards.
+     */
+    private void removeMessages(List<MessageVO> messages){
+        for (MessageVO message : messages) {
+            if (message == null) {
+                continue;
+            }
+            for (int i = 0; i < mMessages.size(); i++) {
+                if (mMessages.get(i).getId().equals(message.getId())) {
+                    mMessages.remove(i);
+                    break;
+                }
             }
         }
     }
@@ -141,18 +198,26 @@
     }
 
     /**
-     * Calls the {@link TalosGateway#deleteMessage(ArrayList)} method and based on result we update the UI accordingly.
+     * Calls the {@link TalosGateway#deleteMessage(ArrayList)} method once for all given messages and based on result we update the UI accordingly.
      */
     public class DeleteMessageTask extends AsyncTask<Void, Void, Boolean> {
 
-        private MessageVO userMessage;
+        private List<MessageVO> userMessages;
 
         /**
          * Delete message asynctask
          * @param userMessage Message to be deleted
          */
         DeleteMessageTask(MessageVO userMessage) {
-            this.userMessage = userMessage;
+            this(Collections.singletonList(userMessage));
+        }
+
+        /**
+         * Delete messages asynctask
+         * @param userMessages Messages to be deleted in one request
+         */
+        DeleteMessageTask(List<MessageVO> userMessages) {
+            this.userMessages = userMessages;
         }
 
         @Override
@@ -161,8 +226,10 @@
             // success.
             Boolean toReturn = true;
             ArrayList<String> messageIds = new ArrayList<String>();
-            if (this.userMessage != null)
-                messageIds.add(this.userMessage.getId());
+            for (MessageVO userMessage : this.userMessages) {
+                if (userMessage != null)
+                    messageIds.add(userMessage.getId());
+            }
 
             if (!messageIds.isEmpty()) {
                 TalosGateway gateway = GatewayFactory.getInstance(mContext.getApplicationContext());
@@ -173,13 +240,21 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // The answer has arrived either way, so these messages are no longer pending.
+            for (MessageVO userMessage : this.userMessages) {
+                if (userMessage != null) {
+                    mPendingDeletions.remove(userMessage.getId());
+                }
+            }
             // Boolean.TRUE.equals treats a null result the same as a failure.
             if (!Boolean.TRUE.equals(success)) {
                 ToastUtils.show(mContext, R.string.messages_delete_error);
             } else {
-                removeMessage(this.userMessage);
+                removeMessages(this.userMessages);
                 PMITradeToolApplication.getInstance().setUserMessagesUpdated(true);
             }
+            // One redraw: removed rows disappear, failed rows become enabled again for a retry.
+            notifyDataSetChanged();
         }
     }
 }
